Image loads from URLs give up on the first timeout. On a weak mobile connection, one stalled connect or one slow reply leaves an app without its picture, even though asking again would often work. A load that times out before the server starts to answer should get one more try before it is reported as failed. Every other failure should surface as quickly as it does now, and a cancelled load must not be tried again. It is acceptable that an unresponsive server takes about twice as long to fail.

The OkHttp client built here sets connect, read and write timeouts of 10 seconds each and has no interceptor of its own. All URL loads go through this client. When one of those limits is hit, the call ends with a `SocketTimeoutException`, which reaches Glide as a failed load. OkHttp does recover from some connection problems by itself, but it does not resend a request whose reply timed out after sending had begun. A single stall is therefore enough to lose an image.

I want the second attempt inside the client, so that every URL load gets it and no screen has to handle it. An application interceptor suits this, because it may call `chain.proceed` more than once, whereas a network interceptor must call it exactly once. Raising the 10 second limits is the obvious alternative, but it only waits longer on a connection that may already be dead. A new attempt can open a fresh connection, so I leave the limits as they are.

I catch only `SocketTimeoutException`. An unknown host while the device is offline, or a failed TLS handshake, is unlikely to be cured by an immediate repeat, and retrying it would only delay the error. HTTP error statuses are not exceptions at this level, so they are returned to Glide after one attempt, as they are today. The interceptor also checks `chain.call().isCanceled()` before it tries again. Without that check, a load cancelled just as it times out, for example because its list row scrolled away, would enter `chain.proceed` again for no benefit.

Suppose a server accepts the connection at once but never replies to the first request, and answers a repeat within one second. Under the present lines the load fails after about 10 seconds. Under the new ones the first attempt times out at about 10 seconds, the second succeeds, and the image arrives at about 11 seconds. If the server never replies at all, the failure comes after about 20 seconds instead of 10, still as a `SocketTimeoutException`. That longer wait is the price of the change, and it is why I pass 2 as `maxAttempts` and go no higher.

Two limits remain. `chain.proceed` returns once the response headers are in, so a timeout while Glide reads the body happens after the interceptor has finished, and that load still fails at once. Covering it would mean buffering the whole body, which I do not want for images. Also, over HTTP/2 the second attempt may reuse the pooled connection that has just stalled. How well it recovers there probably depends on the OkHttp version, and that still has to be checked. Repeating the request itself is safe, because Glide's OkHttp loader only sends GET requests without a body. If the first attempt had followed a redirect, the second starts again from the original URL.

Tests can use a fake `Interceptor.Chain`. One that throws a `SocketTimeoutException` first and then returns a response should yield that response after two `proceed` calls. One that always times out should be called exactly twice and then rethrow. An `UnknownHostException` should pass through after one call, and so should a timeout on a call that is already cancelled. The opening comment describes the client's behaviour, so it has to mention the second attempt as well.

@@ -3,7 +3,8 @@
  * placed ahead of the defaults. It also adds a network loader that fetches every URL through an
  * OkHttp client. That client uses a TLS context built with AppTrustManager, wraps the context's
  * socket factory in CipherFilterSocketFactory, and limits connect, read and write to 10 seconds
- * each.
+ * each. A request that times out before its response headers arrive is sent a second time before
+ * the load fails.
  */
 package com.obtezo.appstore.lite.commlib.glide.appicon
 
@@ -23,12 +24,41 @@
 import app.util2.CipherFilterSocketFactory
 import ssl.AppTrustManager
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+/**
+ * Repeats a request that timed out, up to [maxAttempts] attempts in total. Other failures and HTTP
+ * error statuses are passed on after the first attempt.
+ *
+ * Only safe for requests that may be sent twice, such as the GET requests of the image loader. A
+ * timeout while the response body is being read happens after [intercept] has returned, so it is
+ * not repeated.
+ */
+private class TimeoutRetryInterceptor(private val maxAttempts: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                // Nobody waits for a cancelled load any more, so it gets no further attempt.
+                if (attempt >= maxAttempts || chain.call().isCanceled()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+}
 
 @GlideModule
 class AppIconGlideModule : AppGlideModule() {
@@ -50,6 +80,9 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            // The timeouts above apply to each attempt, so an unresponsive server takes about
+            // twice as long to fail.
+            .addInterceptor(TimeoutRetryInterceptor(2))
             .sslSocketFactory(sslSocketFactory, trustManagers[0])
         val okHttpClient = httpClientBuilder.build()
         // replace drops the existing GlideUrl-to-stream loaders, so URL loads use this client.
